The feedback form opened from the dashboard menu always starts with its category list on "Select", and code that opens the form has no way to say what the feedback is about. A screen that already knows, such as one where the user has trouble with an approval, must still leave the user to pick the category by hand.

Let whoever sets up the form, directly or through the menu, optionally name one of the four existing categories to start on. The user can still change it. With nothing named, or an unrecognised name, the form starts on "Select" as today.

The listener takes a Dact and a mode, and nothing else. When the feedback form is built, the category texts are written straight into a mutable list, the list goes into an adapter, and the adapter goes onto categorySpinner. No selection is made after that, so the spinner rests on its first entry, "Select", whatever led the user there. The cause is simply that the constructor has no room for a hint, and the form has no step that would use one.

The hint belongs on the constructor, next to mode, because that is where this class already receives everything that shapes its reaction. I make it a nullable String with a default of null. The dashboard builds this listener with two arguments, mode 0 for its filter button and mode 1 for its list layout, and both of those calls compile unchanged and get a null category.

There are two routes to the form, and both have to carry the hint. A caller can build the listener with mode 2 directly, or the user can go through the menu, whose feedback entry gets its own listener of this class with mode 2. If I only taught the form to read the new value, a category given to a mode 1 listener would be lost at that hand-over. So the menu passes its own value on to the listener it creates for feedbackOption.

I considered taking a position instead of a text. A bare 3 is shorter, but it ties every caller to the order of a list that lives inside onClick, and to the fact that "Select" occupies position 0. Adding or reordering a category would silently shift what those callers mean. A text survives that, as long as callers don't retype it, so I give the four categories public constants on the class and build the list from the same constants. The prompt "Select" gets a private one, since it isn't a category anybody should ask for. All five texts and their order stay exactly as they are.

The list itself stays a fresh mutableListOf for each dialog rather than moving up beside the constants. CompanySpinnerAdapter receives it, and I don't want to hand a shared list to an adapter that could conceivably change it. Only the literals move.

To find the starting entry I look up the first item in categoriesList equal to feedbackCategory. indexOfFirst returns -1 when nothing matches, which covers both null and a text the form doesn't offer, and I only call setSelection when the result is above 0. That one comparison also covers somebody passing "Select" itself, which is position 0 and needs no move. An unknown text is deliberately not an error: the form is still perfectly usable from its prompt, and failing to open a feedback form over a bad hint would be a poor trade. The match is exact, so "suggestion" in lower case counts as unknown.

Two examples. A listener built with mode 2 and no category opens on "Select" under the present lines; under the new ones the lookup gives -1, setSelection is skipped, and it opens on "Select" again. A listener built with mode 2 and "Suggestion" can't be expressed at present, since there is no third parameter. With the new lines the lookup gives 3, and the spinner opens on "Suggestion". The same text given to a mode 1 listener ends in the same place once the user taps the feedback entry.

Order matters around the spinner. Setting an adapter resets the selection to the first entry, so the starting choice has to come after the adapter is assigned. I put it before the CategorySpinnerListener is attached, though the spinner delivers its selection callback during layout, which happens after this click handler returns. The listener should therefore be told about the preselected position just as it is told about position 0 now. It probably records the choice for the submit step, and that still has to be checked, because a form that displays one category and submits another would be worse than no preselection.

The value has no meaning for mode 0, which never builds the form, so the parameter's documentation says it is used by the menu and the form only. The comment at the top of the file also needs a sentence about the starting category, because it describes how the modes hand over to each other and would otherwise leave out what now travels along with mode 2.

Tests should pin down the selected position for each of the four constants, position 0 for null and for an unknown text, and the hand-over from a mode 1 listener to the form behind its feedback entry. One more should confirm that the selection listener hears the preselected position, and that picking a different entry afterwards still works, since the hint is only a starting point and not a lock.

@@ -5,6 +5,8 @@
  * class with mode 2. Any mode other than 0 or 1 hides that overlay and opens the feedback dialog.
  * The dialog's views, adapter and listeners all act on the shared Dact instance, which also keeps
  * the tooltip and the dialog.
+ * A feedback category can be given at construction. The menu passes it on to its feedback entry, and
+ * the dialog starts on it instead of on "Select".
  */
 package unnamed
 
@@ -24,9 +26,29 @@
 /**
  * Handles menu interactions on the Dashboard activity.
  * @param mode Controls different actions in the menu.
+ * @param feedbackCategory Category the feedback dialog starts on, one of the CATEGORY constants.
+ * Used by the menu and the feedback dialog only. With null, or a text the dialog does not offer,
+ * the dialog starts on "Select".
  */
-class DashboardMenuClickListener(val act: Dact, val mode: Int) :
+class DashboardMenuClickListener(
+    val act: Dact,
+    val mode: Int,
+    val feedbackCategory: String? = null
+) :
     View.OnClickListener {
+
+    companion object {
+        // Shown at the top of the category list until the user picks a category.
+        private const val CATEGORY_PROMPT = "Select"
+
+        // The categories the feedback dialog offers. The dialog's list is built from these, so a
+        // caller that names one of them always matches an entry.
+        const val CATEGORY_APPROVAL_ISSUE = "Issue with approval"
+        const val CATEGORY_UI_ISSUE = "Application UI issue"
+        const val CATEGORY_SUGGESTION = "Suggestion"
+        const val CATEGORY_OTHER = "Other"
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -42,7 +64,10 @@
 
                 // Mode 2 lands in the else branch below, so tapping this entry opens the feedback
                 // dialog.
-                moreOptionBinding.feedbackOption.setOnClickListener(DashboardMenuClickListener(act, 2))
+                // The category given to this listener goes along, so the dialog can start on it.
+                moreOptionBinding.feedbackOption.setOnClickListener(
+                    DashboardMenuClickListener(act, 2, feedbackCategory)
+                )
 
                 moreOptionBinding.otherOption.setOnClickListener(DactClickListener2(act,1))
 
@@ -103,17 +128,24 @@
 
                 // The first entry, "Select", sits at position 0 ahead of the four categories.
                 val categoriesList = mutableListOf(
-                    "Select",
-                    "Issue with approval",
-                    "Application UI issue",
-                    "Suggestion",
-                    "Other"
+                    CATEGORY_PROMPT,
+                    CATEGORY_APPROVAL_ISSUE,
+                    CATEGORY_UI_ISSUE,
+                    CATEGORY_SUGGESTION,
+                    CATEGORY_OTHER
                 )
 
                 val spinnerAdapter: ArrayAdapter<String> = CompanySpinnerAdapter(act.applicationContext,categoriesList)
 
                 spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_lay)
                 feedbackBinding.categorySpinner.adapter = spinnerAdapter
+
+                // Done after the adapter is set, because setting it moves the selection back to the
+                // first entry. No category, or an unknown one, gives -1 and leaves "Select".
+                val startPosition = categoriesList.indexOfFirst { it == feedbackCategory }
+                if (startPosition > 0) {
+                    feedbackBinding.categorySpinner.setSelection(startPosition)
+                }
                 feedbackBinding.categorySpinner.onItemSelectedListener = CategorySpinnerListener(act)
 
                 feedbackBinding.submitButton.setOnClickListener (DactClickListener2(act,2))
